When the transaction history screen is recreated, for instance on rotation, the last load error is handled as if it had just happened. The message pops up again, and the retry action returns even if the user has already retried that failure. Each failure should be announced once. Its retry action should survive recreation only while it has not been used, so that people are not misled by old errors.

Both error handlers act on any non-null value. They stop the swipe indicator, pass the error to errorConsumer and reveal a retry action. The values come from LiveData, which hands its latest value to every new observer. A recreated activity registers new observers while the view model survives a configuration change, so the previous error arrives again. The comment on onInitialError covers only the initial null and says nothing about this replay.

Take an append failure E1. The user taps retry, the button goes away and the request runs again. If the screen then rotates and the LiveData still holds E1, onAppendError(E1) announces it once more and sets retryView to VISIBLE, although that failure has been dealt with. With the new lines, the tap stores E1 as retried, so the replay of E1 fails the condition and nothing happens. If the user had not tapped retry, the replay still shows the button, because the page is still missing, but E1 equals the reported value and the message stays away. A later failure E2 matches neither value, so it is announced and offers retry as today.

The initial load has a further twist. If the screen rotates while a retried first page is still loading, the present handler turns the indicator off on account of the old error. Ignoring a retried error leaves the indicator alone. An unretried one must still stop it, so I skip only the announcement in that case and not the whole handler.

The memory has to outlive the activity but not the process. Plain activity fields are lost at exactly the wrong moment, and saved instance state cannot sensibly identify a particular Throwable. Ignoring the first value after recreation would be shorter, but it would swallow an error that arrives during the rotation itself. Clearing the LiveData on retry would need write access from the screen and would not stop the repeated message for an unretried error. A small ViewModel held by the same activity has the right lifetime, and comparing by identity tells a replay from a new failure. I keep one record per kind of error under its own key, so an initial failure and an append failure never overwrite each other. The class has to be public and static so that the default factory can create it.

The retried error is stored before the retry starts, so a quick new failure cannot be mistaken for the old one. The approach relies on each failed request producing its own exception object. That is probably so, but it should be checked in the data source, because a reused instance would be ignored after a retry. Tests should recreate the activity after an unretried error, after a retried one and during a running retry, and should confirm that a second, distinct error is still announced.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
         view.setVisibility(View.GONE);
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(true);
+        errorRecord(ErrorRecord.INITIAL).retried = viewModel.initialError.getValue();
         viewModel.dataSource.retryInitial();
     }
 
@@ -75,29 +77,55 @@
     }
 
     /**
-     * Null means no error. The LiveData starts with null, so the first value observed does
-     * nothing.
+     * What the user has already seen of one kind of load error. It outlives a recreated activity,
+     * whose new observers are handed the last error again.
+     */
+    public static class ErrorRecord extends ViewModel {
+        private static final String INITIAL = "initialError";
+        private static final String APPEND = "appendError";
+
+        private Throwable reported;
+        private Throwable retried;
+    }
+
+    private ErrorRecord errorRecord(String key) {
+        return new ViewModelProvider(this).get(key, ErrorRecord.class);
+    }
+
+    private void reportOnce(ErrorRecord record, Throwable error) {
+        if (error != record.reported) {
+            record.reported = error;
+            errorConsumer.accept(error);
+        }
+    }
+
+    /**
+     * Null means no error, which is what the LiveData starts with. An error that was already
+     * retried is only a replay after recreation and does nothing.
      */
     private void onInitialError(EmptyGuideView emptyView, Throwable error) {
-        if (error != null) {
+        ErrorRecord record = errorRecord(ErrorRecord.INITIAL);
+        if (error != null && error != record.retried) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(false);
-            errorConsumer.accept(error);
+            reportOnce(record, error);
             emptyView.setActionButtonVisible(true);
         }
     }
 
     private void onAppendRetryClick(View view) {
         retryView.setVisibility(View.GONE);
+        errorRecord(ErrorRecord.APPEND).retried = viewModel.appendError.getValue();
         // Reruns the last page request on the io executor.
         viewModel.dataSource.retryAfter();
     }
 
     private void onAppendError(Throwable error) {
-        if (error != null) {
+        ErrorRecord record = errorRecord(ErrorRecord.APPEND);
+        if (error != null && error != record.retried) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(false);
-            errorConsumer.accept(error);
+            reportOnce(record, error);
             retryView.setVisibility(View.VISIBLE);
         }
     }
